Error codes reach logs, crash reports and error dialogs only as bare numbers such as -9001 or 1063. Whoever reads one has to search the constants class by hand to learn what it means. The class also promises that no two constants share a value, but nothing enforces this. A clash between two SERVER_1C_HTTP codes, which are declared out of order, would go unnoticed.

I want a way to turn a code back into its constant name, and to tell whether a number is a declared code at all. A duplicate value should fail loudly during development instead of hiding.

Today the class is only a list of public static final int constants with a private constructor and a stateless INSTANCE. Code that raises an error passes a constant into ErrorUtils.getException, as the account repository does with ErrorCodes.UNAUTHORIZED_MEDIATOR. The data-layer test compares a thrown code against that constant. Once the value leaves the call site it is just an int. Nothing in the class can tell a reporter, a logger or a test that -9001 means UNAUTHORIZED_MEDIATOR or that 1025 means nothing at all.

The class comments already name both needs. The header says every value is distinct so that one number never maps back to two names. That is a lookup from number to name, but the class provides none. The SERVER_1C_HTTP comment tells maintainers to search the whole file before adding a number, because the block is unordered and no grouping shows which values are taken. A rule that depends only on a manual search breaks sooner or later.

I will give the class a lookup from code to name and a check that a number is declared. I build the mapping once, at class initialization, by reflecting over the class's own declared fields. I keep only those that are public, static, final and of type int. Each such field's value becomes a key and its name the entry. If a put returns a previous name, the same number is declared twice, and I throw IllegalStateException naming the value and both constants. Class initialization then fails, which a developer sees the first time code calls nameOf or isKnown or reads INSTANCE, since reading a compile-time constant does not initialize the class. That turns the distinct-values rule from a comment into a check.

One alternative the code suggests is a hand-written switch or a static map that lists each constant a second time. That doubles every entry and brings back the same risk: a new constant added without its map entry, or a typo in the copy. Reflection reads exactly what is declared, so a new constant needs no registration. Another alternative is converting the holder into an enum. That would break every caller that passes these values as int into ErrorUtils.getException and every place that compares a raw HTTP status with NETWORK_NOTFOUND or INTERNAL_SERVER. It would also stop the values from being compile-time constants, so I rule it out.

Initialization order needs care. INSTANCE is created first, and its constructor does nothing. The int constants are compile-time constants, so their values are fixed before any static initializer runs, and getInt(null) returns the real numbers. The map field is declared near the end of the class and filled in textual order. The public methods read it only after initialization completes. INSTANCE itself is filtered out by the int type check, and so is any synthetic field a build tool might add, since none of those is a public static final int. The IllegalAccessException from getInt cannot really occur on a public field of the class itself. I still wrap it in IllegalStateException so the failure names the field.

The lookup returns null for an unknown code rather than a made-up placeholder. Callers can then decide how to print it, and null is the honest answer for a number no constant holds. I wrap the map with Collections.unmodifiableMap so nothing can alter it after startup, and I keep the map private. The public surface is two static methods: one returns the name or null, the other returns a boolean for whether the code is declared.

Some examples with real values. Under the present lines, a caller that holds -9001 can only print "-9001". Under the new lines, the lookup gives "UNAUTHORIZED_MEDIATOR", and the check reports true. For 404 the lookup gives "NETWORK_NOTFOUND", because that constant holds the HTTP status number. For 1025, which the SERVER_1C_HTTP comment lists among the unused values, the lookup gives null and the check reports false. If someone later adds a constant with the value 1063, class initialization fails. The message names 1063, SERVER_1C_HTTP_AUTHORIZATION_KEY_NOT_CORRECT and the new constant. Today the two would coexist silently.

Nothing that callers see changes. No constant is renamed or revalued, they all stay compile-time constants inlined into Kotlin and Java callers, and INSTANCE and the private constructor stay as they are. Every value declared now is distinct, so the duplicate check passes and initialization behaves as before apart from building the map. The new imports are all from java.lang.reflect and java.util. No other library is needed.

Three comments need mending so they stay true. The file header should say that a duplicate now fails class initialization instead of only asking maintainers to avoid one. The class Javadoc should mention that a code can be turned back into its name. The SERVER_1C_HTTP comment keeps its advice to search before adding, since a startup failure is a poor way to find a clash, but it should say that a clash is now caught.

A test should pin down that nameOf(-9001) returns "UNAUTHORIZED_MEDIATOR" and nameOf(1025) returns null. It should also check that isKnown(404) is true and isKnown(1025) false. Finally, it should walk the declared int constants and assert that each one's value maps back to its own name, which indirectly confirms that no two share a value.

@@ -4,14 +4,22 @@
  * codes fall into bands: small positive local codes, values equal to HTTP status numbers, negative
  * client-side blocks grouped by their leading digits, and the SERVER_1C_HTTP family between 1010
  * and 3001. Every value in the class is distinct, and a new code must keep it that way so that one
- * number never maps back to two names.
+ * number never maps back to two names; class initialization fails with an IllegalStateException
+ * when two constants share a value.
  */
 package ru.raldeno.fallgamlet.fitness.exceptions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is final and its constructor private, so it can be neither subclassed nor instantiated
  * from outside. Each code is a static final int compile-time constant, which Java inlines into
- * callers, so changing a value requires recompiling the code that uses it.
+ * callers, so changing a value requires recompiling the code that uses it. A code received as a
+ * bare number can be turned back into its constant name with nameOf and checked with isKnown.
  */
 public final class ErrorCodes {
     /**
@@ -133,8 +141,8 @@
     /**
      * The SERVER_1C_HTTP constants below are not in numeric order; they span 1010 to 1071, plus
      * 1123 and 2014 to 2020. Before adding one, search the whole class for the number, because no
-     * grouping shows which values are taken. Values such as 1025, 1034, 1057 and 1058 have no
-     * constant here.
+     * grouping shows which values are taken; a value that is already taken makes class
+     * initialization fail. Values such as 1025, 1034, 1057 and 1058 have no constant here.
      */
     public static final int SERVER_1C_HTTP_APPOINTMENT_NOT_FOUND = 1012;
     public static final int SERVER_1C_HTTP_LESSON_COMPOSITION_IS_NOT_FILLED = 1013;
@@ -214,6 +222,51 @@
     public static final int SERVER_1C_HTTP_CAN_NOT_CANCEL_RECORD_IN_CERTAIN_TIME = 1031;
 
     /**
+     * Maps every code declared above to the name of its constant. It is built once, when the class
+     * is initialized, by reading the public static final int fields, so a new constant is picked up
+     * without further registration.
+     */
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "UNAUTHORIZED_MEDIATOR"
+     * for -9001, or null when no constant in this class has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Tells whether the given code is declared by a constant in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + code + " is declared as both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * This constructor creates INSTANCE during class initialization; no other code can call it.
      */
     private ErrorCodes() {}
